Tapping a backdrop swatch behaves inconsistently. Tapping the swatch that already carries the ring does nothing for every row except the first. Tapping the selected first swatch still reports a selection to the host, which probably reapplies the same backdrop for no reason. Setting the selection from code accepts a negative index, which leaves no swatch ringed. Every selection change also rebinds the whole strip, when only two swatches actually change. The fix should make re-tapping the current swatch a no-op for any row, reject out-of-range indexes on both ends, and repaint only the swatches whose ring changes.

The click handler decides whether a tap counts by testing `selectedPosition == 0 || selectedPosition != position`. The second half is the real intent: a tap on a different row moves the selection. The first half adds an odd exception. When row 0 holds the ring, any tap passes, including a tap on row 0 itself. The comment above the test even spells this out: with row 3 selected, tapping 3 does nothing, but with row 0 selected, tapping 0 still rebinds and notifies. Nothing in the adapter's job explains why the first swatch should behave differently from the others.

The cost is visible to the host. The activity implements `ColorSelectListener` and reacts in `onColorSelected`, probably by applying the chosen backdrop to the photo. Because `selectedPosition` starts at 0, the first swatch is ringed on open. If the user taps it, the host gets a selection event for a backdrop that is already showing. Tapping an already-selected row 3 gives no event at all. The same gesture should give the same result on every row.

`selectPosition` has a related gap. It only checks `position < backdrops.size()`. A negative index passes that check, so `selectedPosition` becomes, say, -1, `notifyDataSetChanged` runs, and no row matches in the bind, so no swatch gets the `Primary` ring. The activity feeds this method `backdropId`. If that id is ever a "not found" value such as -1, which is probably possible, the strip ends up with nothing highlighted. The doc comment already describes the intent as ignoring bad indexes, so negative ones should be ignored as well.

The third weakness is how a selection change is shown. Both paths call `notifyDataSetChanged`, which throws away every row's binding. Each row then goes through `setInSrc`, the two gradient colors, the ring color and a fresh click handler set on both the layout and the circle, even though only the old row and the new row change. `notifyDataSetChanged` also tells the RecyclerView that it knows nothing about what changed. The only real change is the ring on two rows.

I want one private routine that moves the ring, and I want both the tap path and `selectPosition` to use it. It records the previous index, returns early if the new index is the same, stores the new index, and notifies only the two affected positions. The previous index is notified only if it still falls inside `backdrops`, since the host owns that list and could in principle have shrunk it. Putting the same-row early return inside this routine means `selectPosition` with the current index also becomes a no-op. Today that call rebinds everything and changes nothing visible, so the observable result is the same.

A plain `notifyItemChanged(position)` would rebind only the two rows, but the default item animator then cross-fades a new holder over the old one, which would make the ring change flicker. So I send a payload object with the notification and add the three-argument `onBindViewHolder` override. When the payloads contain that marker, it only repaints the outer circle. Otherwise it falls back to the super implementation, which routes to the existing full bind. A change that carries a payload lets the animator keep the same holder, so the ring simply changes color. If a full invalidation is merged with a payload change, RecyclerView hands over an empty payload list, so the full bind still runs in that case.

So that the two bind paths cannot drift apart, I move the ring choice, `Primary` when the row is selected and `line_color` otherwise, into one helper. The full bind and the payload bind both call it. The full bind keeps everything else as it is: the inner source reset, the shared two-element `colors` array, and a fresh `ColorClickListener` for both the layout and the circle. The position captured in each listener stays correct, because moving the selection never changes any row's position.

The click handler becomes simple. If the tapped position equals `selectedPosition`, it returns. Otherwise it moves the selection and then calls `listener.onColorSelected(position)`, in that order, so the host sees the updated ring state if it queries the adapter. I leave the listener call unguarded as it is today. The host registers itself right after constructing the adapter, and adding null handling is outside this change. The comment above the check now claims the opposite of the new behavior, so it has to be rewritten to say that a tap on the ringed row, row 0 included, changes nothing and does not reach the listener.

I could have kept `notifyDataSetChanged` and only fixed the condition. That would solve the row-0 oddity, but the full-strip rebind would remain on every change. Once the selection goes through a single routine, the narrower notification costs only a few more lines. I could also have moved the click handling into `onCreateViewHolder` and read the adapter position at tap time. That is a broader restructuring than this needs, because the captured positions are never stale here.

Walking through examples. Row 0 is selected and the user taps row 0. Today the condition is true because `selectedPosition == 0`, so `selectedPosition` is set to 0 again, every row rebinds, and `onColorSelected(0)` fires. With the new lines, `selectedPosition == position` holds, the handler returns, and nothing rebinds or notifies. Row 3 is selected and the user taps row 5. Today the whole strip rebinds and `onColorSelected(5)` fires. With the new lines, rows 3 and 5 receive a payload change, row 3's ring becomes `line_color`, row 5's becomes `Primary`, and `onColorSelected(5)` fires exactly as before.

For `selectPosition(-1)`, today the value is stored and the strip is left with no ring. With the new check `position < 0 || position >= backdrops.size()`, the call returns and the ring stays where it was. For `selectPosition(backdrops.size())`, both versions ignore it. For an in-range index different from the current one, both versions move the ring without calling the listener. The new version just repaints two rows instead of all of them. The method's doc comment has to change to mention negative indexes and the narrower repaint.

An empty backdrop list is worth checking. `selectedPosition` stays 0 with no rows, and `selectPosition` rejects every index because the size is 0. A tap cannot happen, so the notification guard on the previous index is never reached with an invalid value. If the host later fills the list and notifies in its own way, the first row is ringed on the full bind as before.

A test should check that tapping the selected row 0 does not call the listener, and neither does tapping any other selected row. Tapping a different row should call it exactly once with that index and leave `selectedPosition` on it. `selectPosition(-1)` and `selectPosition(size)` should leave the selection untouched. After a change, only the old and new positions should receive an item-changed notification carrying the selection payload, and their outer circles should show `line_color` and `Primary` respectively.

@@ -34,6 +34,11 @@
     private final List<Backdrop> backdrops;
     private final Context context;
     private final int[] colors=new int[2];
+    /**
+     * Payload for rows whose only change is the selection ring, so the rebind keeps the same
+     * holder and repaints the outer circle instead of running a full change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BackColorAdapter(Context context, List<Backdrop> backdrops) {
         this.context = context;
@@ -42,19 +47,31 @@
     }
 
     /**
-     * Indexes at or beyond the list size are ignored; an accepted index rebinds every row.
+     * Negative indexes and indexes at or beyond the list size are ignored. An accepted index moves
+     * the ring and repaints only the previously selected row and the new one; the listener is not
+     * called.
      */
     public void selectPosition(int position) {
-        if (position < backdrops.size()) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        if (position < 0 || position >= backdrops.size()) {
+            return;
         }
+        moveSelection(position);
     }
 
     public void setOnColorSelectListener(ColorSelectListener listener) {
         this.listener = listener;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindRing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
@@ -65,11 +82,7 @@
         colors[0]=backdrops.get(position).getStartColor();
         colors[1]=backdrops.get(position).getEndColor();
         holder.color.setInCircleColor(colors);
-        if (selectedPosition == position) {
-            holder.color.setOutCircleColor(context.getResources().getColor(R.color.Primary));
-        } else {
-            holder.color.setOutCircleColor(context.getResources().getColor(R.color.line_color));
-        }
+        bindRing(holder, position);
         // One handler serves both the row layout and the circle, so a tap on either has the same
         // effect.
         ColorClickListener listener = new ColorClickListener(position);
@@ -87,6 +100,30 @@
     @Override
     public int getItemCount() {return backdrops.size();}
 
+    /**
+     * Moves the ring to {@code position} and repaints just the two rows involved. Does nothing when
+     * that row already holds the ring.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < backdrops.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindRing(ColorViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.color.setOutCircleColor(context.getResources().getColor(R.color.Primary));
+        } else {
+            holder.color.setOutCircleColor(context.getResources().getColor(R.color.line_color));
+        }
+    }
+
     private class ColorClickListener implements View.OnClickListener {
         private final int position;
 
@@ -96,15 +133,12 @@
 
         @Override
         public void onClick(View view) {
-            // Returns early only when the tapped row is already selected and is not row 0. For
-            // example, with row 3 selected, tapping 3 does nothing; with row 0 selected, tapping 0
-            // still rebinds and notifies.
-            if (selectedPosition == 0 || selectedPosition != position) {
-                selectedPosition = position;
-            } else {
+            // A tap on the row that already holds the ring, row 0 included, changes nothing and
+            // does not reach the listener.
+            if (selectedPosition == position) {
                 return;
             }
-            notifyDataSetChanged();
+            moveSelection(position);
             listener.onColorSelected(position);
         }
     }
